The slider restyling routine spells out the same logic twice, once per orientation. The fill-length calculation from value, minimum and maximum is copied in full for horizontal and vertical sliders, with only the length property changing. The orientation is also tested twice, first to size the thumb and bind the fill, then again to size the skin's own track. Any fix to the fill formula has to be made in two places and can easily drift. Each orientation's styling should read as one self-contained block, with exactly the same visible result for both orientations.

Today `setSliderStyle` runs, for each host, a first `if` on `slider.getOrientation()` that sizes the thumb and binds the Region's max width or max height. It then looks up `.track` and runs a second `if` on the same orientation to make that background 2 pixels thinner than the thumb across the slider. Inside the first `if`, both branches build a `Bindings.createDoubleBinding` whose lambda reads value, min and max, multiplies the slider's width or height by `(value - min) / (max - min)`, and depends on `slider.valueProperty()` plus the matching size property. The two lambdas differ only in which size they read. That duplication, plus the repeated orientation test, is the awkwardness I want gone.

I plan to pull the binding into one private static helper, `fillLength`, that takes the slider and the length property along which the fill grows, which is `slider.widthProperty()` or `slider.heightProperty()`. The lambda reads `length.get()` and lists `length` as a dependency next to `slider.valueProperty()`, so it recomputes on exactly the same triggers as before: a value change or a change in the slider's size along its axis. Changes to min or max alone still do not trigger it, just as today. I am keeping that behaviour because changing it is not part of this cleanup. Both size properties are `ReadOnlyDoubleProperty` on a Region, so the helper takes that type and returns a `DoubleBinding`. Both need new imports.

I thought about passing a boolean for orientation into the helper, or a `Supplier` for the length. A boolean would just move the branch inside the helper. A supplier would split the value being read from the observable the binding depends on, which could let them disagree. Passing the property itself ties the read and the dependency together, so it is the cleaner option.

For the second `if`, I move the `.track` lookup up next to the `.thumb` lookup, with its existing comment. Each branch then sets the background size right after binding the fill, and the trailing orientation test goes away. I keep the order of effects within a branch. Thumb sizes are set first, then the fill binding, then the background size. If the skin has no `.track` node, the NullPointerException still comes after the binding is in place, as now. A lookup that returns null does not throw by itself, so moving it earlier changes nothing observable.

Take a worked case. A horizontal slider 200 wide, range 0 to 100, value 25, gives `200 * 25 / 100 = 50` for the max width under both the current and the new lines. If the slider is 30 high at that moment, the thumb gets pref height 30 and the background gets 28 either way. For a vertical slider 150 high with range 0 to 10 and value 4, the fill max height is `150 * 4 / 10 = 60` in both versions. The degenerate case of max equal to min still divides by zero and gives NaN or infinity as before. I am leaving that alone because it is a behaviour question, not duplication. The example in the comment moves to the helper and now speaks of a length instead of a width, so it stays true for both orientations.

No signature that callers use changes. `setSliderStyle(Parent)` is still the only public entry point, and the view classes that pass their root keep working unchanged. The helper is private, so nothing outside can come to depend on it. The comment about the thumb size not following later resizes stays in the horizontal branch and is still accurate.

A test should build a horizontal and a vertical host, run the pulse, and check a few things. The Region's max width or height should equal length times the value fraction for a few values, and it should update when the value changes and when the slider is resized along its axis. The background's pref height, or pref width for the vertical slider, should equal the thumb's pref size minus 2.

@@ -7,6 +7,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.geometry.Orientation;
 import javafx.scene.Parent;
 import javafx.scene.control.Slider;
@@ -23,44 +25,33 @@
             Slider slider = (Slider) host.getChildren().get(1);
             Region track = (Region) host.getChildren().get(0);
             StackPane thumb = (StackPane) slider.lookup(".thumb");
+            // Makes the skin's own track 2 pixels thinner than the thumb across the slider.
+            StackPane background = (StackPane) slider.lookup(".track");
             if (slider.getOrientation().equals(Orientation.HORIZONTAL)) {
                 thumb.setPrefWidth(8);
                 // Thumb size is set once from the slider's current size and is not bound, so it
                 // does not follow later resizes.
                 thumb.setPrefHeight(slider.getHeight());
 
-                track.maxWidthProperty().bind(
-                        Bindings.createDoubleBinding(() -> {
-                            double value = slider.getValue();
-                            double min = slider.getMin();
-                            double max = slider.getMax();
-                            double sliderWidth = slider.getWidth();
-                            // The fill grows with the value: with width 200, a range of 0 to 100
-                            // and a value of 25, it gives 50.
-                            return sliderWidth * (value - min) / (max - min);
-                        }, slider.valueProperty(), slider.widthProperty())
-                );
+                track.maxWidthProperty().bind(fillLength(slider, slider.widthProperty()));
+                background.setPrefHeight(thumb.getPrefHeight() - 2);
             } else {
                 thumb.setPrefWidth(slider.getWidth());
                 thumb.setPrefHeight(8);
-                track.maxHeightProperty().bind(
-                        Bindings.createDoubleBinding(() -> {
-                            double value = slider.getValue();
-                            double min = slider.getMin();
-                            double max = slider.getMax();
-                            double sliderHeight = slider.getHeight();
-                            return sliderHeight * (value - min) / (max - min);
-                        }, slider.valueProperty(), slider.heightProperty())
-                );
-            }
-
-            // Makes the skin's own track 2 pixels thinner than the thumb across the slider.
-            StackPane background = (StackPane) slider.lookup(".track");
-            if (slider.getOrientation().equals(Orientation.HORIZONTAL)) {
-                background.setPrefHeight(thumb.getPrefHeight() - 2);
-            } else {
+                track.maxHeightProperty().bind(fillLength(slider, slider.heightProperty()));
                 background.setPrefWidth(thumb.getPrefWidth() - 2);
             }
         }));
     }
+
+    // The fill grows with the value along the given length: with a length of 200, a range of
+    // 0 to 100 and a value of 25, it gives 50.
+    private static DoubleBinding fillLength(Slider slider, ReadOnlyDoubleProperty length) {
+        return Bindings.createDoubleBinding(() -> {
+            double value = slider.getValue();
+            double min = slider.getMin();
+            double max = slider.getMax();
+            return length.get() * (value - min) / (max - min);
+        }, slider.valueProperty(), length);
+    }
 }
